AsFlowCoroutine can leave its source running after items stop getting through. If the scope closes while the source is still emitting inside the subscribe call, every further item is dropped and the source is never told to stop. If the emitting thread is interrupted, one item vanishes and the collector sees a gap with no error. If subscribing throws, a subscription already handed over is never disposed. In each case the source should be disposed promptly. An interruption not caused by our own disposal should end the scope with that exception and leave the thread interrupted.

Once stored in the reference, the subscription is disposed in exactly one situation today: awaitClose runs the DisposeAction. That is only enough if collect actually reaches awaitClose, and if every failure to deliver an item also closes the scope. Neither condition is guaranteed. The call to channel.c comes first, and the existing comment already allows for a Disposable being delivered during that call, so a source may also emit there. In onNext, the result of trySendBlocking is thrown away and an InterruptedException is swallowed.

Take a source that emits 1, 2, 3, 4 and so on synchronously inside the c call, with a scope that closes after accepting 2. Under the present lines the send of 3 fails, nobody looks at the result, and the source goes on to 4 with the same outcome. collect is still inside c, so awaitClose has not been called and the Disposable in the reference is untouched. A finite source wastes its remaining work, and an endless one never lets collect return. With the result checked, the failed send of 3 runs the DisposeAction, which puts d_2.INSTANCE in the slot and disposes the subscription. A source that honours disposal then stops, c returns, and awaitClose finds the scope already closed.

Interruption is a different failure, because the scope can still be open. Suppose the source emits 1, 2, 3 and the thread is interrupted while it waits to send 2. Today the catch block does nothing, so the collector receives 1 and 3 and then a normal completion. That is wrong data with no sign of trouble. I want the collector to receive 1 and then the InterruptedException, with the subscription disposed so that 3 is not produced for nothing.

Not every interruption deserves that treatment, though. Disposing a subscription probably interrupts the worker thread for some schedulers, so an InterruptedException in onNext can simply be the echo of our own DisposeAction. Closing the scope with an error in that case could turn an ordinary cancellation into a failure. The reference can tell the two apart, because getAndSet stores d_2.INSTANCE before dispose is called. If the slot already holds d_2.INSTANCE when the exception arrives, the shutdown is already under way and the interruption can stay ignored as it is now.

For that reason I let DisposeAction report whether a given call was the one that ended the subscription. A separate reference.get() check in onNext would leave a window between looking and disposing, whereas the value returned by getAndSet settles the question atomically. invoke keeps its signature and delegates to the same logic, so awaitClose can still take the object as its block. In the interrupted case I dispose first, then close the scope with the exception, and finally set the thread's interrupt flag again so that code further up the emitting thread can still notice it.

The third gap is in collect itself. If c throws after it has handed over a Disposable, the exception leaves collect before awaitClose, and nothing ever disposes what is in the reference. Catching the Throwable, running the same action and rethrowing covers this. The caller still gets the same exception. I prefer this to wrapping the whole body in a finally block, because awaitClose already runs its block by itself when it ends, and a finally around it would only duplicate that.

The action can now run more than once for one subscription: from onNext on a failed send, and again from awaitClose. The present one-liner would then call dispose on d_2.INSTANCE the second time. That is probably harmless, but I would rather not depend on it, so a call that finds d_2.INSTANCE in the slot returns without disposing anything. An empty slot is handled as before: d_2.INSTANCE goes in and there is nothing to dispose.

ChannelObserver can build its own DisposeAction from the reference it already receives, so its constructor does not change. Two DisposeAction objects over one AtomicReference are safe, since all the state lives in the reference. The header comment does need correcting, because it names the closing of the scope as the only moment when disposal happens.

Tests should pin down four things. A synchronous source whose scope closes midway should be disposed before c returns. An interruption with an active subscription should dispose it, close the scope with the InterruptedException and leave the thread's interrupt flag set. An interruption that arrives after the DisposeAction has run should not close the scope with an error. Finally, a source that hands over a Disposable and then throws from c should see that Disposable disposed once, with the original exception reaching the caller of collect.

@@ -2,8 +2,8 @@
  * Turns an observable source into a coroutine producer. collect subscribes a ChannelObserver that
  * pushes each item into the producer scope and closes the scope on completion or error, then
  * suspends in awaitClose. The observer and DisposeAction share one AtomicReference to the
- * subscription's Disposable. When the scope closes, DisposeAction swaps in d_2.INSTANCE and
- * disposes what was there.
+ * subscription's Disposable. DisposeAction swaps in d_2.INSTANCE and disposes what was there. It
+ * runs when the scope closes, when the c call throws, and when an item cannot be delivered.
  */
 package app.rx2
 
@@ -32,14 +32,25 @@
         // Created before subscribing, so a Disposable delivered during the c call already has a
         // slot to land in.
         val reference = AtomicReference<Disposable>()
-        channel.c(ChannelObserver(producerScope, reference))
-        producerScope.awaitClose(DisposeAction(reference))
+        val disposeAction = DisposeAction(reference)
+        try {
+            channel.c(ChannelObserver(producerScope, reference))
+        } catch (e: Throwable) {
+            // awaitClose is not reached in this case, so a Disposable that was already delivered
+            // has to be disposed here.
+            disposeAction()
+            throw e
+        }
+        producerScope.awaitClose(disposeAction)
     }
 
     class ChannelObserver<T : Any>(
         private val producerScope: ProducerScope<T>,
         private val reference: AtomicReference<Disposable>
     ) : Observer<T> {
+
+        // Works on the same reference as the action that collect passes to awaitClose.
+        private val disposeAction = DisposeAction(reference)
 
         override fun onSubscribe(d: Disposable) {
             while (true) {
@@ -58,11 +69,19 @@
 
         override fun onNext(t: T) {
             try {
-                // Blocks the emitting thread until the channel accepts the item or closes. The
-                // send result is not checked, so an item that cannot be sent is dropped.
-                producerScope.trySendBlocking(t)
+                // Blocks the emitting thread until the channel accepts the item or closes. After a
+                // failed send no later item can get through either. The source is stopped from
+                // here, because collect may still be inside the c call and not yet in awaitClose.
+                if (producerScope.trySendBlocking(t).isFailure) {
+                    disposeAction()
+                }
             } catch (e: InterruptedException) {
-                // interruption is ignored
+                // An interruption that follows our own disposal is ignored. Any other one has cost
+                // an item, so the scope ends with the error instead of continuing with a gap.
+                if (disposeAction.release()) {
+                    producerScope.close(e)
+                    Thread.currentThread().interrupt()
+                }
             }
         }
 
@@ -80,7 +99,21 @@
     ) : () -> Unit {
 
         override fun invoke() {
-            reference.getAndSet(d_2.INSTANCE)?.dispose()
+            release()
+        }
+
+        /**
+         * Disposes the current subscription, if there is one, and blocks any later one.
+         *
+         * @return false if an earlier call has already done this, true otherwise.
+         */
+        fun release(): Boolean {
+            val previous = reference.getAndSet(d_2.INSTANCE)
+            if (previous === d_2.INSTANCE) {
+                return false
+            }
+            previous?.dispose()
+            return true
         }
     }
 }
